An expandable section forgets that it was open whenever its screen is rebuilt. A user opens a section, rotates the device or comes back after the system has reclaimed the app, and finds it shut again. The open or closed state should survive that rebuild for any expandable layout that has a view id. A restored open section should appear at its natural height straight away, without playing an animation, and the next header tap should collapse it. If the state is saved while a section is still opening or closing, the state it is heading for should be kept.

The constructor's setup sets contentLayout to View.GONE, and the expanded field starts as false. Nothing in the class takes part in the platform's save and restore of view state, so a rebuilt screen gets a new ExpandableLayout in exactly that starting condition. The base class knows nothing about the visibility of one of our frames or about our flag, so it cannot carry either across. That is the whole cause: the information exists only in the old object.

The natural fix is to use the hooks every view already has, onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember which sections were open and reopen them. That would spread the same bookkeeping over every screen, and each one would need to reach the package-private expanded and contentLayout fields or fake a header tap. The layout owns the state, so it should save it.

The next question is what to record. The expanded flag looks like the obvious value, but the class comment says the animations set it on their final frame. During an opening run it is still false, and during a closing run it is still true. Visibility is no better, because content that is collapsing is probably still visible until the end. What does describe the user's intent is currentAnimation, which holds the animation started by the most recent tap.

So I save the direction of the last toggle when there has been one, and fall back to expanded when currentAnimation is null. The class comment says a toggle stores either a CollapseAnimation or an ExpandAnimation, so testing for CollapseAnimation is enough to tell them apart. I prefer this to combining expanded with the animating flag. That flag is cleared by a delayed releaser rather than by the final frame, so the two can disagree for a moment, and inverting expanded at that moment would store the wrong answer.

Take a section opened by one tap, with the run finished. Today the old object has expanded true and visible content, and the rebuilt one has expanded false and View.GONE. With the new code currentAnimation is an ExpandAnimation, so true is stored. Restoring then sets expanded to true and the content to View.VISIBLE. If the rotation comes halfway through that run instead, expanded is still false, yet true is stored all the same, because the direction decides.

Now take a section that was opened and then tapped again, with the save arriving while it closes. The flag still reads true, but currentAnimation is a CollapseAnimation, so false is stored and the rebuilt section stays hidden. A section that was never tapped has a null currentAnimation and expanded false. It stores false as well, and restoring that gives the same hidden content as today.

On restore I set the end state directly instead of starting an animation. A section sliding open after every rotation would be distracting, and the task asks for it to be there at once. HeaderClickListener chooses between expanding and collapsing from the visibility of contentLayout, so making the frame visible is what turns the next tap into a collapse. The animating flag is false on a fresh object, so that tap is not ignored.

Height needs a little care. The animations probably change the height of contentLayout while they run, so a frame that once collapsed could be left with a small fixed value. When restoring an open section I therefore set its height to WRAP_CONTENT before showing it. On a freshly built view this probably changes nothing. For a closed section I leave the height alone, since hidden content takes no space and the expand path presumably sets what it needs.

Restoring also sets currentAnimation back to null. Normally it already is, but if state is restored into a view that has been tapped before, an old animation would otherwise decide the next save in place of the restored value. One consequence is that setLayoutAnimationListener does nothing after a restore until the next tap. That is already how it behaves on a new view, and its comment should say so. I do not try to stop a run that is in progress on such a reused view; that run would simply finish and set its own end state.

For the container I use a small SavedState class built on BaseSavedState, not a Bundle. View ids are not guaranteed to be unique, and the platform's base restore method rejects a state object outside its own family. A BaseSavedState subclass stays acceptable to a neighbouring view that happens to share the id. For the same reason our restore hands any foreign state straight to the superclass instead of casting it. The class needs a Parcel constructor and a CREATOR, because after the process has been killed the state really does travel through a Parcel.

Some limits come from the platform. A view without an id is never asked to save, so such a layout keeps starting closed. Two expandable layouts sharing one id in the same hierarchy share one slot, and the later save wins, so screens that add several sections in code should give them distinct ids. Several comments also become incomplete: the class comment says only the animations set expanded, and the field descriptions and the note about content starting hidden should mention restoring too.

A test should save and restore through the view hierarchy with an id set, covering never tapped, fully open, and fully closed after having been open. It should also save during an opening run and during a closing run, since those two would catch a return to plain expanded. One case should write SavedState to a Parcel and read it back for both values. Finally, tapping the header of a restored open section should start a CollapseAnimation.

@@ -4,13 +4,16 @@
  * constructor fills the frames and hides the content, HeaderClickListener toggles the content
  * based on its visibility. Each toggle stores a CollapseAnimation or ExpandAnimation in
  * currentAnimation. The animating flag, cleared by a delayed ClickLockReleaser, makes the listener
- * ignore taps while a run is in progress. The expanded flag is set only by the animations on their
- * final frame.
+ * ignore taps while a run is in progress. The expanded flag is set by the animations on their
+ * final frame and by onRestoreInstanceState, which reopens content that was open when the view
+ * state was saved.
  */
 package org.zenritec.onlinemusiclibrary.music.expandablelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * The animation started by the most recent header tap; setLayoutAnimationListener attaches
-     * listeners to it.
+     * The animation started by the most recent header tap, or null if there was none since the view
+     * was created or restored; setLayoutAnimationListener attaches listeners to it, and its type
+     * tells onSaveInstanceState which way the content is heading.
      */
     Animation currentAnimation;
     /**
@@ -32,6 +36,9 @@
      * duration milliseconds later; header taps are ignored while it is true.
      */
     Boolean animating = false;
+    /**
+     * Whether the content is fully open; it keeps its old value while an animation runs.
+     */
     Boolean expanded = false;
     FrameLayout contentLayout;
     /**
@@ -93,8 +100,9 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
                 contentLayout.addView(contentView);
-                // The content starts hidden; HeaderClickListener reads this visibility to choose
-                // between expanding and collapsing.
+                // The content starts hidden until a header tap or a restored state opens it;
+                // HeaderClickListener reads this visibility to choose between expanding and
+                // collapsing.
                 contentLayout.setVisibility(View.GONE);
                 headerLayout.setOnClickListener(new HeaderClickListener(this));
                 attributes.recycle();
@@ -103,11 +111,75 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // expanded lags behind a running animation, so the direction of the last toggle decides.
+        boolean contentOpen = currentAnimation == null
+                ? expanded
+                : !(currentAnimation instanceof CollapseAnimation);
+        return new SavedState(super.onSaveInstanceState(), contentOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An earlier toggle says nothing about the restored state; only the flag does.
+        currentAnimation = null;
+        expanded = savedState.contentOpen;
+        if (expanded) {
+            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void setLayoutAnimationListener(
             Animation.AnimationListener animationListener) {
-        // currentAnimation is null until the first header tap; a call before one does nothing.
+        // currentAnimation is null until the first header tap after creation or restoring; a call
+        // before one does nothing.
         if (currentAnimation != null) {
             currentAnimation.setAnimationListener(animationListener);
         }
     }
+
+    /**
+     * View state that also records whether the content is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean contentOpen;
+
+        SavedState(Parcelable superState, boolean contentOpen) {
+            super(superState);
+            this.contentOpen = contentOpen;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            contentOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentOpen ? 1 : 0);
+        }
+    }
 }
